When a shoot label is created with an explicit duration, that value only changes how long the upward movement takes. The fade, the pop-in, the hold and the shrink keep their default timing. A long duration therefore gives a label that fades out early in its rise and an entity that lingers unseen, while a short one leaves the entity alive well after the movement ends. The requested duration should set the pace of the whole animation, with all phases in proportion. A duration of 1, the default timeline, and animation properties supplied by callers must play exactly as they do now.

The overload of make that takes a duration builds default AnimationProperties and calls only moveUpDuration(duration) on them. In animate that value reaches a single action, the moveBy. Everything else in the parallel block reads its own timing: the fade uses its own delay and duration, the two scale steps use DEFAULT_ROTATE_DURATION, the rotations use rotateDuration, the hold uses delayBeforeOutro and the shrink uses SCALE_OUT_DURATION. The parameter is called duration, but it governs one branch out of three.

With a duration of 3 the mismatch is easy to see. The label moves over 3 s, yet by the timings in the animate comment the fade runs from 0.2 s to 0.45 s. At 0.45 s the movement has used only 15 percent of its time, so the label has probably vanished near the start of its rise. The scale branch finishes at about 1.25 s, and the parallel then waits for the movement until 3 s before remove runs. For most of its life the entity holds a label nobody can see.

A short duration goes wrong the other way. With 0.5 the movement ends at 0.5 s, but the scale branch still needs 0.1, 0.1, 0.8 and 0.25, so remove is not reached until about 1.25 s. The fade still ends at 0.45 s, almost as late as the movement itself. Asking for a quicker label gives a quicker move and nothing else, and the pooled entity is held just as long as before.

I want one factor that applies to every time in the timeline. AnimationProperties gets a timeScale that defaults to 1, and animate multiplies each delay and duration by it. The duration overload passes duration / DEFAULT_ANIMATION_DURATION and leaves moveUpDuration at its default, so the movement still lasts exactly as long as the caller asks. Since the scale steps and the final shrink take their times from constants, the factor has to be applied in animate; setting the existing properties alone cannot reach them.

The obvious alternative is to have the overload set fadeOutDelay, fadeOutDuration, rotateDuration and delayBeforeOutro next to moveUpDuration. That repeats the same multiplication at the call and still leaves the pop-in scale and the shrink at fixed lengths. Two more properties for those would close the gap, but any timing introduced later would be easy to forget there. Changing what the duration alias on the builder means is worse: it is documented as an alias of moveUpDuration, and callers who tune their own properties may rely on it touching only the movement.

With the new lines a duration of 3 gives a factor of 3. The movement takes 3 s, the fade runs from 0.6 s to 1.35 s, and the scale branch is 0.3, 0.3, 2.4 and 0.75, so removal follows at about 3.75 s. A duration of 0.5 gives a fade from 0.1 s to 0.225 s and removal at about 0.625 s. In both cases the fade ends 45 percent of the way through the movement time, which is the relation the default timeline has.

The total remains a quarter longer than the value passed in, because duration keeps meaning the length of the movement. That is already so for a duration of 1, where the movement takes 1 s and removal comes at about 1.25 s. Squeezing the whole timeline into the requested value would alter that default, so I leave it alone. For 1 the factor is exactly 1, and multiplying a float by 1 returns the same float, so the integer overload that passes 1 plays as it does today.

Callers with their own properties are unaffected as well. The realtime fight UI layer builds an AnimationProperties and hands it to make together with a Data; its builder call resets the pooled instance, and reset now puts timeScale back to 1. That line in reset matters, because without it an instance freed after a stretched label would carry its factor into the next use. The factor is kept apart from the other values, so the order in which the setters are chained makes no difference.

A duration of zero is the edge worth noting. Today it makes the movement instant while the rest plays out at its usual pace; afterwards every phase has zero length and the label goes away almost at once. That follows from letting duration set the pace, and there is no division by the passed value, so nothing turns infinite. I still want to check that CustomActions.fadeOut accepts a zero duration as the stock timed actions do.

Several comments describe the old behaviour and need to follow: the one on the integer overload, the one in the duration overload, the timeline description in animate, and the rotateDuration doc that says the scale steps always take the constant. A test should drive the label's actions with fixed steps and pin down removal at about 1.25 s for duration 1, about 3.75 s for 3 and about 0.625 s for 0.5. It should also confirm that properties obtained after a stretched label report a timeScale of 1.

@@ -79,8 +79,8 @@
         // label text.
         sb.setLength(0);
         sb.append(MiscUtils.numberToAbbreviation(number));
-        // A duration of 1 goes through the duration overload, which sets moveUpDuration to 1, the
-        // same as DEFAULT_ANIMATION_DURATION.
+        // A duration of 1 equals DEFAULT_ANIMATION_DURATION, so the duration overload plays the
+        // default timeline at its normal pace.
         return make(effectLayer, x, y, sb, DEFAULT_HEIGHT, color, 1);
     }
 
@@ -91,9 +91,10 @@
     }
 
     public static MTShootEntity make(Group effectLayer, float x, float y, CharSequence number, float height, Color color, float duration) {
-        // The builder returns a pooled instance reset to defaults, so only the move duration
-        // differs from the default timeline.
-        AnimationProperties animationProperties = AnimationProperties.builder().moveUpDuration(duration).build();
+        // The builder returns a pooled instance reset to defaults. Scaling its time makes the move
+        // last exactly the given duration and keeps the other phases in proportion to it.
+        float timeScale = duration / DEFAULT_ANIMATION_DURATION;
+        AnimationProperties animationProperties = AnimationProperties.builder().timeScale(timeScale).build();
         MTShootEntity numberShootEntity = make(effectLayer, x, y, number, height, color, animationProperties);
         // Freeing here is possible because animate has already passed every value into the created
         // actions, and the properties are never exposed to the caller.
@@ -182,24 +183,34 @@
     protected void animate(AnimationProperties animationProperties) {
         // Default timeline: the label moves 100 up over 1.0 s with fastSlow, and the fade runs
         // from 0.2 s to 0.45 s. The scale branch is 0.1 up, 0.1 down, 0.8 delay and 0.25 shrink,
-        // about 1.25 s. The parallel therefore ends after about 1.25 s and then remove runs. Both
-        // scale steps use DEFAULT_ROTATE_DURATION, so the rotateDuration property changes only the
-        // rotation steps.
+        // about 1.25 s. The parallel therefore ends after about 1.25 s and then remove runs. Every
+        // time is multiplied by timeScale, so the phases keep their proportions at any pace. Both
+        // scale steps are based on DEFAULT_ROTATE_DURATION, so the rotateDuration property changes
+        // only the rotation steps.
+        float timeScale = animationProperties.getTimeScale();
+        float moveUpDuration = animationProperties.getMoveUpDuration() * timeScale;
+        float fadeOutDelay = animationProperties.getFadeOutDelay() * timeScale;
+        float fadeOutDuration = animationProperties.getFadeOutDuration() * timeScale;
+        float scaleStepDuration = DEFAULT_ROTATE_DURATION * timeScale;
+        float rotateDuration = animationProperties.getRotateDuration() * timeScale;
+        float delayBeforeOutro = animationProperties.getDelayBeforeOutro() * timeScale;
+        float scaleOutDuration = SCALE_OUT_DURATION * timeScale;
+
         label.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveBy(0, animationProperties.getMoveByY(), animationProperties.getMoveUpDuration(), animationProperties.getTextMoveInterpolation()),
-                        Actions.sequence(Actions.delay(animationProperties.getFadeOutDelay()), CustomActions.fadeOut(animationProperties.getFadeOutDuration())),
+                        Actions.moveBy(0, animationProperties.getMoveByY(), moveUpDuration, animationProperties.getTextMoveInterpolation()),
+                        Actions.sequence(Actions.delay(fadeOutDelay), CustomActions.fadeOut(fadeOutDuration)),
                         Actions.sequence(
                                 Actions.parallel(
-                                        Actions.scaleTo(animationProperties.getScaleUpX(), animationProperties.getScaleUpY(), DEFAULT_ROTATE_DURATION, Interpolation.sineIn),
-                                        Actions.rotateTo(animationProperties.getAppearRotation(), animationProperties.getRotateDuration())
+                                        Actions.scaleTo(animationProperties.getScaleUpX(), animationProperties.getScaleUpY(), scaleStepDuration, Interpolation.sineIn),
+                                        Actions.rotateTo(animationProperties.getAppearRotation(), rotateDuration)
                                 ),
                                 Actions.parallel(
-                                        Actions.scaleTo(animationProperties.getScaleDownX(), animationProperties.getScaleDownY(), DEFAULT_ROTATE_DURATION, Interpolation.sineOut),
-                                        Actions.rotateTo(0f, animationProperties.getRotateDuration())
+                                        Actions.scaleTo(animationProperties.getScaleDownX(), animationProperties.getScaleDownY(), scaleStepDuration, Interpolation.sineOut),
+                                        Actions.rotateTo(0f, rotateDuration)
                                 ),
-                                Actions.delay(animationProperties.getDelayBeforeOutro()),
-                                Actions.scaleTo(animationProperties.getOutroScaleX(), animationProperties.getOutroScaleY(), SCALE_OUT_DURATION)
+                                Actions.delay(delayBeforeOutro),
+                                Actions.scaleTo(animationProperties.getOutroScaleX(), animationProperties.getOutroScaleY(), scaleOutDuration)
                         )
                 ),
                 Actions.run(this::remove)
@@ -246,6 +257,7 @@
 
         private float rotateDuration;
         private float delayBeforeOutro;
+        private float timeScale;
 
         private float scaleUpX, scaleUpY, scaleDownX, scaleDownY, outroScaleX, outroScaleY;
 
@@ -317,6 +329,10 @@
             return outroScaleY;
         }
 
+        public float getTimeScale() {
+            return timeScale;
+        }
+
         public static AnimationProperties builder() {
             AnimationProperties animationProperties = Pooling.DATA_POOL.obtain(AnimationProperties.class);
             animationProperties.reset();
@@ -359,7 +375,16 @@
         }
 
         /**
-         * Affects only the two rotateTo steps; the matching scale steps always take
+         * Multiplies every delay and duration of the timeline, including the scale steps that have
+         * no property of their own. 1 plays the timings as they are set.
+         */
+        public AnimationProperties timeScale(float timeScale) {
+            this.timeScale = timeScale;
+            return this;
+        }
+
+        /**
+         * Affects only the two rotateTo steps; the matching scale steps are always based on
          * DEFAULT_ROTATE_DURATION.
          */
         public AnimationProperties rotateDuration(float rotateDuration) {
@@ -407,6 +432,7 @@
 
             rotateDuration = DEFAULT_ROTATE_DURATION;
             delayBeforeOutro = DEFAULT_DELAY_BEFORE_OUTRO;
+            timeScale = 1f;
 
             scaleUpX = DEFAULT_SCALE_UP_X;
             scaleUpY = DEFAULT_SCALE_UP_Y;
